The HTTP client that createDefault builds for bid requests has no limit on how long a whole request may take, so a slow server can hold up a banner well past the point where its ad is useful. Let integrators optionally set a maximum request duration in milliseconds when they create the factory, rejecting zero or negative values. Callers who set nothing keep today's behaviour.

createDefault builds its Retrofit instance around a plain OkHttpClient with default settings. By default OkHttp limits the connect step, each read and each write to ten seconds, but puts no limit on the call as a whole. Bid requests go out through the network service built on that client, so a server that keeps trickling bytes can hold one open far longer than ten seconds. Nothing in the parameter list lets the integrator change that, because the client is created inline and never handed to the caller.

What matters for a banner is the total wait, so I want a call timeout and not shorter read or connect timeouts. Tightening those would still leave the sum open-ended. Accepting a whole OkHttpClient from outside would also work, but it would give up the separate connection pool that the comment here describes as deliberate, and it is a lot of surface for one number. An optional requestTimeoutMillis at the end of the parameter list is enough. The limit applies to every call through this client, which is why I name it after requests in general and not after bids.

Take a response that sends one small chunk every five seconds for a minute. Under the present lines no single read reaches ten seconds, so the call runs for the full minute. With requestTimeoutMillis set to 3000, OkHttp cancels it after about three seconds and the call fails with an InterruptedIOException. That is an IOException, so the bid request code probably treats it like any other network failure, though that still has to be checked. With the value left null, the builder is built untouched and gives the same defaults as the plain constructor, so the same response still takes a minute.

Zero needs care. OkHttp reads a call timeout of 0 as no limit, so someone passing 0 to mean "give up at once" would silently get the opposite. A negative value would be refused only deep in the client setup. I check both at the top of createDefault, before any of the graph is built, and throw an IllegalArgumentException that names the value. Null stays the one way to ask for no limit.

The example code and the factory test both call createDefault, and a trailing parameter with a default leaves those calls compiling with the result they get now. The JVM signature does change, so separately compiled callers need a rebuild. callTimeout needs OkHttp 3.12 or newer, which is worth confirming against the resolved version. A test should pin that 0 and -1 throw, that 3000 and an omitted value both give a working factory, and ideally that a stalled local server fails near the limit.

@@ -44,6 +44,7 @@
 import io.oblatec.sdk.displaybanner.listener.DisplayListenerStore
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 class DisplayBannerFactory
     constructor(
@@ -110,8 +111,17 @@
                 eventTrackingManager: EventTrackingManager,
                 appKey: String,
                 bundleId: String,
-                context: Context
+                context: Context,
+                // Longest time one whole request may take, from connecting to reading the end of
+                // the response. Null sets no overall limit.
+                requestTimeoutMillis: Long? = null
             ): DisplayBannerFactory {
+                // OkHttp takes a call timeout of 0 to mean no limit, so 0 is refused here instead
+                // of silently doing the opposite of what a caller would expect.
+                require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+                    "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+                }
+
                 val viewabilityTrackerFactory = ViewabilityTrackerFactory.ViewabilityTrackerFactoryImpl()
                 // Time is passed as a lambda, so the tracker reads the device time each time it
                 // needs it rather than once here.
@@ -145,15 +155,25 @@
                         sessionManager = sessionManager
                     )
 
-                // Retrofit.Builder.build throws without a base URL. A new OkHttpClient is created
-                // here, so this graph gets its own connection pool, separate from other clients in
-                // the app.
+                // A new OkHttpClient is created here, so this graph gets its own connection pool,
+                // separate from other clients in the app. By default OkHttp limits only the
+                // connect, read and write steps, so the limit on a whole call is set separately.
+                val httpClient =
+                    okhttp3.OkHttpClient
+                        .Builder()
+                        .apply {
+                            if (requestTimeoutMillis != null) {
+                                callTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                            }
+                        }.build()
+
+                // Retrofit.Builder.build throws without a base URL.
                 val retrofit =
                     Retrofit
                         .Builder()
                         .baseUrl("https://example.com/")
                         .addConverterFactory(ConverterFactories.create())
-                        .client(okhttp3.OkHttpClient())
+                        .client(httpClient)
                         .build()
 
                 // The service gets both the generated API proxy and the Retrofit instance it came
